The client URL checks accept https URLs with no host name, such as "https:///drtax" or "https://:8443". next then stores an address that no client can reach. The live check and the check in next should both reject a URL whose host is missing and show the invalid-URL message.

Both URL checks only let java.net.URL parse the text and then compare the protocol with "https". isClientUrlValid also requires at least 9 characters after trimming. validateUrl has no length minimum. URL parsing is lenient about the authority part. "https:///drtax" and "https://:8443" both parse, have protocol "https" and return an empty string from getHost(). Today both pass the final check in next. The value goes through updateVariables into the RemoteServerUrl variable, and the error label stays hidden. Clients configured from that variable probably cannot connect.

The fix belongs in the same two places as the protocol test, right after it, so the order of messages stays the same. A wrong scheme still reports "srv_port_config_invalid_protocol". A missing host reports SRV_PORT_CONFIG_INVALID_CLIENT_URL, the message the file already uses for text that is not a usable URL. No new resource key is needed. I could raise the 9-character minimum instead, but length says nothing about structure. "https:///drtax" is 14 characters long and would still pass. Checking getHost() tests exactly what is missing.

Both checks must change together. validateUrl drives the label while the user types. isClientUrlValid decides in next and writes to the same m_lblUrlFormatError. If only one changed, the label would flicker between hidden and error, or next would refuse a URL the live check had cleared. In isClientUrlValid the message respects showError, like the other branches. I test for null as well as empty, because getHost() can be null for some URL forms. A test should show that next returns false for "https:///drtax" and for "https://:8443" with a valid port. It should also show that "https://server:8443" still passes, and that "http://server" still gets the protocol message rather than the new one.

Examples: "https://:8443" has protocol https and host "". Today it is accepted, the label is hidden and next stores it. With the change the invalid-URL message appears and next returns false. "https://srv:8443" has host "srv" and behaves as before. The label is cleared and the value is accepted.

@@ -524,6 +524,15 @@
 				}
 				return false;
 			}
+			// URLs such as "https:///path" or "https://:8443" parse, but name no host to connect to.
+			if ((tmpUrl.getHost() == null) || tmpUrl.getHost().isEmpty())
+			{
+				if (showError)
+				{
+					showFieldError(m_lblUrlFormatError, SRV_PORT_CONFIG_INVALID_CLIENT_URL);
+				}
+				return false;
+			}
 		}
 		catch (MalformedURLException e)
 		{
@@ -816,6 +825,12 @@
 				showFieldError(lbl, "srv_port_config_invalid_protocol");
 				return;
 			}
+			// Same host check as isClientUrlValid, so the live result matches the one in next.
+			if ((testUrl.getHost() == null) || testUrl.getHost().isEmpty())
+			{
+				showFieldError(lbl, SRV_PORT_CONFIG_INVALID_CLIENT_URL);
+				return;
+			}
 			lbl.setText("");
 			lbl.setVisible(false);
 		}
